On the login form, errors stay on screen after the user starts fixing them. When a submit fails, the presenter can mark the email, password or account number field as wrong and show the inline error box. Those markings remain while the user retypes the field and only go away on the next submit, so the form keeps flagging text that has already been changed. Each field's error mark should disappear as soon as that field is edited, and the inline error box should collapse on the first edit after it appears. Untouched fields keep their marks.

The fragment has two ways to show a failed login without a dialog. The per-field error marks go through the three FieldManager instances: showEmailError, showPasswordError and showNumberError each pass their boolean straight to setError. The inline box is filled and expanded by showError, using the text from ErrorMessageResolver. The only code that undoes either of them is the next round trip. showProgress collapses errorContainer when a new submit starts, and the field marks stay until the presenter calls the show methods with false, which probably happens only during its next validation pass.

Nothing that happens between two submits clears them. The only thing listening to the fields is fieldWatcher, and its afterTextChanged only calls syncFieldsToActivity to push all three values to the host. So a user who gets "wrong password" can delete the password and type a new one, and the field is still marked and the red box still shows the old message. Both now describe text that no longer exists. The form looks broken while the user is in fact fixing it.

What I want is simple. Editing a field clears that field's mark and leaves the marks on the other fields. Any edit at all collapses the inline box, because the message was about the request that just failed, not about whatever is being typed now.

The obvious place to hook in is fieldWatcher, but it is the wrong place for the per-field part. It is one shared instance attached to all three EditTexts, and afterTextChanged only gets the Editable, so it cannot tell which field changed. Its job is also already fixed: it sends the whole form to the host so the other page can mirror it. I leave it alone. Each field gets a second watcher instead, a small private inner class ErrorClearingWatcher that holds a Runnable for its own field, runs it in afterTextChanged, and then collapses the inline box. I attach one in bindViews for each field, right after the existing fieldWatcher lines, with a method reference to clearAccountNumberError, clearEmailError or clearPasswordError.

I do not want to call setError(false) and collapse on every keystroke. Collapsing a container that is already collapsed may replay the animation, and FieldManager probably touches the TextInputLayout each time it is called. So the fragment tracks what it has shown with four booleans: accountNumberErrorVisible, emailErrorVisible, passwordErrorVisible and inlineErrorVisible. Each show method stores its argument in its flag before calling setError. Each clear method does something only when its flag is true, and then calls the matching show method with false, so the flag and the manager stay in one path. showError sets inlineErrorVisible to true after it expands the box. A new dismissInlineError acts only when that flag is set: it resets the flag and then collapses the box.

showProgress keeps its unconditional ViewAnimationsKt.collapse(errorContainer). It is the existing reset at the start of every submit, and I do not know whether the layout starts with the container expanded, so making that call conditional could leave a box open that is open today. I only add inlineErrorVisible = false there, so a later edit does not try to collapse the box a second time.

Here is an example. A login fails and the presenter calls showPasswordError(true), then showError(e). Today the user types one character into the password, fieldWatcher syncs the form, and both the field mark and the box stay until the submit button is pressed again. With the new lines the same keystroke finds passwordErrorVisible true, so it calls showPasswordError(false), which clears the flag and calls passwordManager.setError(false). It then finds inlineErrorVisible true and collapses the box. The second keystroke finds all flags false and does nothing beyond the sync. If emailErrorVisible was also true, the email mark stays, because only the password field was edited.

A second example covers the cross-page mirroring. The user types into the email field on the business page. AuthActivity copies each value into the other pages, so the private page probably gets updateField("email", ...) and, because the text differs, it calls emailField.setText. That fires the private page's watchers, and a stale email mark or error box on that page is cleared too. I think that is right: the email on that page has changed, so the old verdict on it no longer holds. When updateField is skipped because the text is equal, nothing changes, and neither does the echo guard.

I also checked the programmatic setText calls in onViewCreated. They now also run the error watchers, but at that point no error has been shown on the new view, so all flags are false and the watchers do nothing. The flags live in the fragment, though, and a fragment can outlive its view, for example when a pager drops and rebuilds an off-screen page. A rebuilt view comes from a fresh inflate with no marks set. Stale true flags would then cause a pointless setError(false) or a collapse on an already collapsed box. To avoid that, bindViews resets all four flags to false before it attaches the watchers, so the flags always describe the views they were bound with.

The request itself does not race with this. showProgress sets FLAG_NOT_TOUCHABLE on the window while a request runs, so the user cannot type between the start of a submit and the presenter's answer. The marks the presenter sets in its answer are the ones the next edit clears. showAccountNotActivatedError shows a dialog and sets no flags, so it is not affected. hideProgress and submit are unchanged, and the presenter still gets the same arguments on submit.

Two comments become false and need fixing. The comment above the watcher lines in bindViews talks only about fieldWatcher and the listener. It now has to say that the error watchers are attached too, and that they do nothing on the initial setText calls. The showError javadoc says showProgress collapses the box on the next submit, and now an edit collapses it as well.

Nothing visible to callers changes. The AuthView methods keep their signatures. fieldWatcher, position, updateField, syncFieldsToActivity and FieldChangeListener keep their names and behaviour. The host still gets the same three onFieldChanged calls per edit, in the same order. All the new members are private.

A test should pin down the following. After showEmailError(true), setting text on the email field clears the email mark and leaves a password mark that was also set. After showError, the first edit collapses the box and later edits do not collapse it again. An edit with no error showing never calls setError or collapse. updateField with the same text clears nothing, while updateField with different text clears that field's mark. Once showProgress has run, an edit does not trigger a second collapse.

@@ -124,6 +124,16 @@
      */
     private boolean focusPasswordOnResume = false;
     private ErrorMessageResolver errorFormatter = new ErrorMessageResolver();
+    /**
+     * Whether the inline error box is expanded; edits collapse it only while this is set.
+     */
+    private boolean inlineErrorVisible = false;
+    /**
+     * Per-field error state as last set by the presenter; an edit clears only the field it touches.
+     */
+    private boolean accountNumberErrorVisible = false;
+    private boolean emailErrorVisible = false;
+    private boolean passwordErrorVisible = false;
 
     private void bindViews(View view) {
         accountNumberField = (EditText) view.findViewById(ResourceIds.accountNumberInput);
@@ -137,11 +147,20 @@
         emailManager = FieldManager.create(emailField, true, null, null);
         passwordManager = FieldManager.create(passwordField, true, null, null);
 
+        // A freshly inflated view shows no errors, so the tracked state starts clean with it.
+        inlineErrorVisible = false;
+        accountNumberErrorVisible = false;
+        emailErrorVisible = false;
+        passwordErrorVisible = false;
+
         // Watchers are attached here but first fire on the setText calls in onViewCreated, after
-        // the listener is set.
+        // the listener is set. The error watchers do nothing there, since no error is shown yet.
         accountNumberField.addTextChangedListener(fieldWatcher);
         emailField.addTextChangedListener(fieldWatcher);
         passwordField.addTextChangedListener(fieldWatcher);
+        accountNumberField.addTextChangedListener(new ErrorClearingWatcher(this::clearAccountNumberError));
+        emailField.addTextChangedListener(new ErrorClearingWatcher(this::clearEmailError));
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(this::clearPasswordError));
 
         formDivider = view.findViewById(ResourceIds.formDivider);
         errorContainer = (ViewGroup) view.findViewById(ResourceIds.errorContainer);
@@ -190,6 +209,7 @@
 
     @Override
     public void showEmailError(boolean show) {
+        emailErrorVisible = show;
         emailManager.setError(show);
     }
 
@@ -231,6 +251,7 @@
 
     @Override
     public void showNumberError(boolean show) {
+        accountNumberErrorVisible = show;
         accountNumberManager.setError(show);
     }
 
@@ -311,18 +332,20 @@
     }
 
     /**
-     * Shows the inline error with text from ErrorMessageResolver; showProgress collapses it again
-     * on the next submit.
+     * Shows the inline error with text from ErrorMessageResolver; the first edit of any field, or
+     * showProgress on the next submit, collapses it again.
      */
     @Override
     public void showError(BookingException e) {
         errorText.setText(errorFormatter.getErrorMessage(e));
         ViewAnimationsKt.expand(errorContainer);
+        inlineErrorVisible = true;
     }
 
     @Override
     public void showProgress() {
         ViewAnimationsKt.collapse(errorContainer);
+        inlineErrorVisible = false;
         submitButton.setState(1);
         // Blocks touches on the whole window while a request runs, so the form cannot be edited or
         // resubmitted.
@@ -340,6 +363,7 @@
 
     @Override
     public void showPasswordError(boolean show) {
+        passwordErrorVisible = show;
         passwordManager.setError(show);
     }
 
@@ -378,6 +402,62 @@
         listener.onFieldChanged(position, "password", passwordField.getText().toString());
     }
 
+    private void clearAccountNumberError() {
+        if (accountNumberErrorVisible) {
+            showNumberError(false);
+        }
+    }
+
+    private void clearEmailError() {
+        if (emailErrorVisible) {
+            showEmailError(false);
+        }
+    }
+
+    private void clearPasswordError() {
+        if (passwordErrorVisible) {
+            showPasswordError(false);
+        }
+    }
+
+    /**
+     * Collapses the inline error box if it is open; the message no longer matches the edited form.
+     */
+    private void dismissInlineError() {
+        if (inlineErrorVisible) {
+            inlineErrorVisible = false;
+            ViewAnimationsKt.collapse(errorContainer);
+        }
+    }
+
+    /**
+     * Attached to a single field: any change to its text clears that field's error mark and the
+     * inline error box, leaving the marks on the other fields alone.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final Runnable clearFieldError;
+
+        ErrorClearingWatcher(Runnable clearFieldError) {
+            this.clearFieldError = clearFieldError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            clearFieldError.run();
+            dismissInlineError();
+        }
+    }
+
     /**
      * Implemented by AuthActivity, which copies each value into the other pages.
      */
